Status bars built by the status area service are hard to diagnose from the trace log. A trace shows only that the service was entered and exited. It does not show:
- whether the bar got a status area or only the blank label;
- which thread built it, which matters because the indicator is deferred when the caller is off the event thread;
- which font size the label ended up with;
- which colours the top lines use;
- what the finished bar contains.

The trace should record these facts whenever tracing is on. Built components, texts and layout must stay exactly as they are today.

Today the service traces little. `getStatusAreaService` logs entry and exit, plus one INFO line, "JcStatusAreaService created", the first time the instance is made. `createStatusAreaDecorator` logs entry with the status argument and exit with the decorator, and nothing in between. Whatever decisions the method makes along the way leave no trace.

Several of those decisions are worth seeing when a status bar looks wrong in a dialog or a sign-on frame:
- The null check on `status` decides whether a `JcStatusArea` is placed at the west side at all.
- The info label's font is derived by taking three points off the default size.
- The border paints two lines using `JcColorThemeUtils.JC_COLOR_F` and `JC_COLOR_C`.
- The comment beside `addIndicator` says that from a thread other than the event thread the indicator appears later, through `invokeLater`.

That last point explains one symptom: a bar that briefly shows no indicator. Yet nothing in the trace says which thread the caller was on.

The singleton getter has a related blind spot. The lazy initialisation is an unsynchronised null check. If the trace only says "created", two creations racing from different threads look identical. Recording the thread name in that existing message makes such a case recognisable. Logging the reuse path makes it visible how often the shared instance is fetched. I am not changing the initialisation itself; the task is diagnostics, not the locking.

For the decorator, I record the thread and whether it is the event dispatch thread right after the entry trace. `SwingUtilities.isEventDispatchThread()` is standard Swing and the file already imports from `javax.swing`, so the only new import is `SwingUtilities`. I keep the result in a local, `onEventThread`, because the status branch needs the same fact later. There it tells the reader whether the indicator was added at once or deferred. The same entry message also says whether a status contribution came in. The entry trace already carries the object, but a plain "no status contribution" is easier to grep for than a null argument.

For the font, I pull the derived size into a local, `labelFontSize`, so the value passed to the `Font` constructor is exactly the value logged. `Font` does not reject a size of zero or less. So a default font of three points or smaller silently produces a zero or negative size, and the label that is meant to hold the bar's height ("a single space rather than empty text gives the label a line's height") may collapse. I add a separate trace line for that case. It only reports; the font is still set the same way, because the task is to observe, not to change layout.

For the border, I log the two colours once when the border is set on the decorator. Logging inside `paintBorder` is the other option the code suggests. I reject it because painting happens on every repaint and would flood the trace, while the colours are read from static fields. When I construct the message I fetch them in the same order the paint method uses them, F then C. Strictly they could change between this log line and a later paint, if the theme utility allows that. The message therefore describes what the colours are at build time, which is what a reader needs.

In the status branch, after `addIndicator`, I log that the area went to the west side, together with its insets. Since `setBorder` is called on it, `JcStatusArea` is probably a `JComponent`, so `getInsets()` is available. With the `EmptyBorder(3, 0, 0, 0)` set just above, it should report a top of 3 and zeros elsewhere. I also add an `else` branch to record that no status area was made. The `else` contains only a trace call, so the null path still adds nothing to the panel.

Just before the exit trace, I log the decorator's component count and preferred size. The count is the simplest check of which path ran: 1 when only the label was added, 2 with the status area. The preferred size shows whether the bar ended up with a usable height.

Every new call is guarded by `JcIndicatorLogger.TraceLog.isLogging()`, the pattern used throughout the file. String concatenation and the preferred-size computation therefore cost nothing when tracing is off. The only unconditional additions are the `onEventThread` local and the `labelFontSize` local, and neither affects the result. I use `logp( Level.INFO , CLASSNAME_ , method , text )` exactly as the existing creation message does, with the existing method-name constants `GJSAS_` and `CSAD_`. That way no new logger API or level constant is assumed.

The one existing text that changes is the creation message. It gains a thread suffix, becoming "JcStatusAreaService created on thread <name>". Anyone filtering on the old text as a prefix still matches. Everything callers receive is unchanged. The dialogs and the sign-on frame get a panel from `getStatusAreaService().createStatusAreaDecorator(ui.getStatusContribution())` and add it, typically at the south of a panel. They still get the same panel, border, label and optional status area, in the same order.

Example one: a call on the event thread with a null status and a 12-point default font. Today the trace holds only entering and exiting, and the method returns a panel with one component. With the change, the trace also says:
- the decorator is built on the event dispatch thread, with no status contribution;
- the two border colours;
- the info label font is reduced from 12 to 9;
- no status area is created;
- the decorator has 1 component and a given preferred size.

The returned panel is identical.

Example two: a call from a worker thread with a non-null status and a 3-point default font. Today the label silently gets size 0 and the indicator is deferred without any record of it. With the change, the trace says:
- the thread is not the event dispatch thread;
- the font went from 3 to 0, with a warning that a non-positive size may collapse the label;
- a status area was added at the west side with its insets, and its indicator is deferred;
- the decorator has 2 components.

The panel itself is again the same.

A test should pin down that `createStatusAreaDecorator(null)` still yields a panel with one component and `createStatusAreaDecorator(status)` yields two. It should check that the label font size stays at the default minus three, and that repeated `getStatusAreaService()` calls still return the same instance. With tracing enabled it can also assert that the new messages appear and that the null path emits the "no status contribution" lines. With tracing disabled it should show the results are the same.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -63,7 +64,12 @@
         if( singleInstance_ == null )
         {
             singleInstance_ = new JcStatusAreaService();
-            if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , GJSAS_ , "JcStatusAreaService created" );
+            // The thread name helps recognise two racing first calls, since this check is not synchronized.
+            if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , GJSAS_ , "JcStatusAreaService created on thread " + Thread.currentThread().getName() );
+        }
+        else
+        {
+            if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , GJSAS_ , "Returning existing JcStatusAreaService on thread " + Thread.currentThread().getName() );
         }
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME_ , GJSAS_ , singleInstance_ );
 
@@ -77,6 +83,16 @@
     public JComponent createStatusAreaDecorator( JcStatusContribution status )
     {
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.entering( CLASSNAME_ , CSAD_ , status );
+
+        // Remembered for the trace: off the event thread the indicator is added later.
+        final boolean onEventThread = SwingUtilities.isEventDispatchThread();
+        if( JcIndicatorLogger.TraceLog.isLogging() )
+        {
+            JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                "Building decorator on thread " + Thread.currentThread().getName()
+                + ( onEventThread ? " (event dispatch thread)" : " (not the event dispatch thread)" )
+                + ( status == null ? ", no status contribution" : ", with status contribution " + status ) );
+        }
        
         // Status area decorator
         // ---------------------
@@ -120,12 +136,29 @@
         };
 
         decorator.setBorder( barBorder );
+        if( JcIndicatorLogger.TraceLog.isLogging() )
+        {
+            JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                "Bar border paints row 1 in " + JcColorThemeUtils.JC_COLOR_F + " and row 0 in " + JcColorThemeUtils.JC_COLOR_C );
+        }
 
         JLabel infoLabel = new JLabel();
         Font currFont = infoLabel.getFont();
         // Keeps the default font family but uses plain style and a size 3 points smaller, for
         // example 12 becomes 9.
-        infoLabel.setFont( new Font( currFont.getName(), Font.PLAIN, currFont.getSize() - 3 ) );
+        final int labelFontSize = currFont.getSize() - 3;
+        infoLabel.setFont( new Font( currFont.getName(), Font.PLAIN, labelFontSize ) );
+        if( JcIndicatorLogger.TraceLog.isLogging() )
+        {
+            JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                "Info label font " + currFont.getName() + " reduced from size " + currFont.getSize() + " to " + labelFontSize );
+            // Font accepts a size below 1 without complaint, so report it here.
+            if( labelFontSize < 1 )
+            {
+                JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                    "Info label font size " + labelFontSize + " is not positive; the label and the bar may collapse" );
+            }
+        }
         // A single space rather than empty text gives the label a line's height, so the bar keeps
         // that height even without a status area.
         infoLabel.setText( " " );
@@ -141,8 +174,23 @@
             // The area is placed before its indicator is added. From a thread other than the event
             // thread the indicator appears later, through invokeLater.
             statusAreaPanel.addIndicator( status );
+            if( JcIndicatorLogger.TraceLog.isLogging() )
+            {
+                JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                    "Status area added at WEST with insets " + statusAreaPanel.getInsets()
+                    + ( onEventThread ? "; indicator added directly" : "; indicator deferred to the event dispatch thread" ) );
+            }
+        }
+        else
+        {
+            if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ , "No status contribution; decorator holds only the info label" );
         }
 
+        if( JcIndicatorLogger.TraceLog.isLogging() )
+        {
+            JcIndicatorLogger.TraceLog.logp( Level.INFO , CLASSNAME_ , CSAD_ ,
+                "Decorator built with " + decorator.getComponentCount() + " component(s), preferred size " + decorator.getPreferredSize() );
+        }
         if( JcIndicatorLogger.TraceLog.isLogging() ) JcIndicatorLogger.TraceLog.exiting( CLASSNAME_ , CSAD_ , decorator );
 
         return decorator;
